When the restore drill report is built, one job that cannot be turned into a report row ends the whole collection. Every job after it is silently missing from the e-mail. The same happens after a successful send: the first row that cannot be marked as reported leaves all later rows unmarked, although they were mailed.

One bad job should cost only itself. The other jobs should still be reported, and every mailed row should get its own attempt at being marked. Each failure should still be logged as a warning with the present wording.

The two weak spots share one cause: the exception handler sits outside the loop. While rows are collected, the status text, sizes, session info and `ReportRow` are all built directly in the loop body, and the only handler around them is the `catch (Exception e)` after the loop. Any exception from that work therefore leaves the loop for good. The rows already gathered are returned, as the method comment says, but the jobs behind the failing one are never looked at.

The most likely trigger is `backupSet.getDestination(job.getDestinationID()).getName()`. The result of `getDestination` is dereferenced at once, so if it gives null for a destination that has since been removed from the backup set, which is probably how it behaves, a single old job throws a NullPointerException. The status lookup through `Messages.getMessage` is another call that depends on the job and could conceivably throw. Neither says anything about the health of the next job in the iteration.

Marking has the same shape. `markRowsReported` loops over the rows and lets an exception from `jobManager.markReported` escape, and the caller catches it around the entire call. The comment there admits that marking stops at the first failing row. By then the mail has gone out with all the rows in it, so the unmarked ones are in a wrong state: they were reported, yet the manager was never told. Probably they show up again in a later report, though that depends on how the manager uses the mark and still has to be checked.

Take three jobs A, B and C, where building the row for B throws. Today the list comes back as A alone, with one warning. With the handler inside the loop it comes back as A and C, with the same one warning. If B comes first, today's list is empty, whereas afterwards it holds A and C. For marking, take five mailed rows where the second one fails: today only the first is marked, and rows three to five are never tried. Afterwards one, three, four and five are marked and one warning is logged.

I considered checking just the destination for null and skipping the job. That covers one trigger but leaves the loop as fragile as before for any other, and it drops the job without a trace. Catching around the row building handles every failure of that step alike and keeps the warning. Since `rows.add(row)` is the last statement inside the new `try`, a job is either fully in the list or not in it at all. I also leave the outer handler where it is: if `hasNext` or `nextRow` throws, I have no reason to trust the iterator for another step, so ending there with the rows gathered so far remains right.

For marking, the handler belongs inside `markRowsReported`, around each call. The `try` in the caller then has nothing left to catch from the manager, so I drop it together with its comment about stopping early. The call still sits under `if (isOK)`, so nothing is marked unless the send succeeded. The comment on the collecting method also needs new wording, because it must now distinguish a failing job from a failing iteration.

Log sources and message texts stay as they are: `GET_DESTINATION_STORAGE_FAILED` with the exception message for collecting, and the bare exception message for marking. What does change is the number of warnings. If the manager fails for every row, there is one warning per row instead of one in total. I accept that, because each one stands for a separate row that was mailed but not marked. The scheduler only calls `getRunDelay` and `sendReport`, and neither signature is touched.

A test should feed three jobs with a failing one in the middle and check that the first and third reach the mail, then repeat with the failing one in first position. A second test should let the job manager throw from `markReported` for one row and verify that the rows after it are still passed to it, with one warning logged. It is also worth pinning that an exception from the iterator itself still returns the rows collected before it.

@@ -133,8 +133,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the report type names no enum constant. An exception while
-	 * iterating is logged, and the rows gathered up to that point are still returned.
+	 * Returns an empty list when the report type names no enum constant. A job that cannot be
+	 * turned into a row is logged and left out, and the jobs after it are still collected. An
+	 * exception from the iteration itself is logged and ends it with the rows gathered so far.
 	 */
 	private ArrayList<ReportRow> collectReportRows(App gApp, String reportType)
 	{
@@ -190,22 +191,30 @@
 				{
 					continue;
 				}
-				String statusText = Messages.getMessage(getStatusKey(job.getEndStatus()), gApp.getLocale());
-				// Size text is followed by the item count in parentheses, as in the formatted size
-				// of getRestoredSize() then " (12)" for 12 restored items.
-				String restoredCountAndSize = SizeFormat.formatSize(job.getRestoredSize()) + " (" + job.getRestoredCount() + ")";
-				String skippedCountAndSize = SizeFormat.formatSize(job.getSkippedSize()) + " (" + job.getSkippedCount() + ")";
-				// Start and end are rendered with the same locale pattern in the JVM default time
-				// zone and joined with " - ".
-				String sessionInfo = DateUtil.formatDate(new Date(job.getStartTime()), dateTimeFormatPattern, locale, tz) + " - " + DateUtil.formatDate(new Date(job.getEndTime()), dateTimeFormatPattern, locale, tz);
-
-				ReportRow row = new ReportRow(job.getID(), job.getBackupSetID(), backupSet.getName(), //
-					job.getDestinationID(), backupSet.getDestination(job.getDestinationID()).getName(), job.getDrillType(), //
-					statusText, job.getStartTime(), job.getEndTime(), sessionInfo, //
-					restoredCountAndSize, skippedCountAndSize, //
-					Long.toString(job.getFileCount()), Long.toString(job.getFolderCount()));
-
-				rows.add(row);
+				try
+				{
+					String statusText = Messages.getMessage(getStatusKey(job.getEndStatus()), gApp.getLocale());
+					// Size text is followed by the item count in parentheses, as in the formatted size
+					// of getRestoredSize() then " (12)" for 12 restored items.
+					String restoredCountAndSize = SizeFormat.formatSize(job.getRestoredSize()) + " (" + job.getRestoredCount() + ")";
+					String skippedCountAndSize = SizeFormat.formatSize(job.getSkippedSize()) + " (" + job.getSkippedCount() + ")";
+					// Start and end are rendered with the same locale pattern in the JVM default time
+					// zone and joined with " - ".
+					String sessionInfo = DateUtil.formatDate(new Date(job.getStartTime()), dateTimeFormatPattern, locale, tz) + " - " + DateUtil.formatDate(new Date(job.getEndTime()), dateTimeFormatPattern, locale, tz);
+
+					ReportRow row = new ReportRow(job.getID(), job.getBackupSetID(), backupSet.getName(), //
+						job.getDestinationID(), backupSet.getDestination(job.getDestinationID()).getName(), job.getDrillType(), //
+						statusText, job.getStartTime(), job.getEndTime(), sessionInfo, //
+						restoredCountAndSize, skippedCountAndSize, //
+						Long.toString(job.getFileCount()), Long.toString(job.getFolderCount()));
+
+					rows.add(row);
+				}
+				catch (Exception e)
+				{
+					String msg = Messages.getMessage("GET_DESTINATION_STORAGE_FAILED", gApp.getLocale(), new Object[] { e.getMessage() });
+					logger.warn("RestoreDrillReport.getRestoreDrill", msg);
+				}
 			}
 		}
 		catch (Exception e)
@@ -285,16 +294,7 @@
 		if (isOK)
 		{
 			// Mark the rows as reported only after the e-mail was sent
-			try
-			{
-				// Marking stops at the first failing row. That exception is logged, not rethrown,
-				// so the rows after it stay unmarked.
-				this.markRowsReported(rows);
-			}
-			catch (Exception e)
-			{
-				logger.warn("RestoreDrill.send", e.getMessage());
-			}
+			this.markRowsReported(rows);
 		}
 	}
 
@@ -312,7 +312,15 @@
 		{
 			// Each job is identified to the manager by its ID, backup set ID, destination ID and
 			// start time together.
-			jobManager.markReported(row.getID(), row.getBackupSetID(), row.getDestinationID(), row.getStartTime());
+			try
+			{
+				jobManager.markReported(row.getID(), row.getBackupSetID(), row.getDestinationID(), row.getStartTime());
+			}
+			catch (Exception e)
+			{
+				// The rows after this one were mailed too, so they still get their mark
+				logger.warn("RestoreDrill.send", e.getMessage());
+			}
 		}
 	}
 }
